Size and colour choice on the product screen does not work for the cart. The size list hides the first real size behind the "Select Size" entry, so that size can never be picked. A product with sizes can still be added to the cart with no size chosen. The colour from an earlier size can stick after the size changes. Once any variant of a product is in the cart, no other size or colour of it can be added. The cart should hold one line per size-and-colour combination. Shoppers must pick a real size when the product has sizes, and the cart button label should follow the current choice.

The size reply is handled in the `_getsizeResult` branch of `sucessApi`. There, `sizeModelList` is built from the server entries, and the first entry is then overwritten in place with the label "Select Size" and the id "0". With sizes S, M and L (ids 1, 2, 3), the spinner shows "Select Size", M and L, and `sizeModelList` holds the ids 0, 2 and 3. S is simply gone. The comment above that block says so, but nothing fixes it. The placeholder should be placed in front of the real sizes, not written over one of them.

I do not want to break a server that already sends a leading entry with id "0". So I keep one case from the old behaviour: if the first entry's `sizeid` is already "0", I only relabel it "Select Size". Otherwise I insert a new `SizeListModel` with id "0" at index 0. An empty array still gets no placeholder and an empty adapter, as today. The string array for the adapter has to be sized after the insertion, so I move its creation below the placeholder step. The spinner position still maps straight into `sizeModelList`. For S, M and L the list becomes 0, 1, 2, 3, and the spinner shows "Select Size", S, M, L.

The second problem is in `addProduct`. Duplicates are found with `Constant.getCount(databaseHelper, checkTable, productModel.getpId())`, which matches on the product id alone. Suppose size M with colour pmid 7 is in the cart and the shopper now picks L. Today the count is 1, so the else branch runs: it starts `CartListShop` and finishes this screen, and L is never stored. The rows already carry the variant, because `size` and `about_product` are written from `product_size` and `product_color`. So the stored data can tell variants apart. Only the lookup cannot.

I will not change `Constant.getCount`. Other screens probably use it with its pid-only meaning, and its code lives elsewhere. Instead I add a private count that reads `databaseHelper.getAllValues(tablename)`, the same call `initializeBadge` already uses. It walks the cursor and counts rows whose `productId`, `size` and `about_product` columns equal `String.valueOf(pid)`, `product_size` and `product_color`. `productModel.setpId(String.valueOf(pid))` is what `addProduct` stores, so `String.valueOf(pid)` matches those rows. It also avoids `productModel.getpId()`, which is null before the detail reply arrives. Reading the columns with `getString` works even if the table gives `size` numeric affinity, because "2" round-trips as "2". I do not open the database inside this count. `addProduct` already opens it first, and the label refresh below opens and closes around its own call.

The variant-aware count applies only to "CartList". The wishlist stays keyed by product alone: the heart in `setDetails` is drawn from the pid count, and a wish for a product is not a wish for one size of it. So for "WishList" `addProduct` keeps the `Constant.getCount` call exactly as now, including the existing branch that opens the cart screen.

Third, a product with sizes can be added while the spinner still shows the placeholder, and the row gets size "0". Before touching the database, `addProduct` now checks whether the table is the cart, `sizeModelList` is non-null, its size is above one (that is, the placeholder plus at least one real size), and `product_size` is "0". If so, it shows a short toast asking for a size, opens the size spinner with `performClick`, and returns without posting the event. A product without sizes has an empty or null list, so it is not blocked. A size reply that has not arrived yet leaves the list null, so it is not blocked either; nothing could be chosen anyway.

`addProduct` therefore needs to tell the caller whether it went ahead. I change it from void to boolean. It returns false only for the missing-size case and true otherwise, after the `EventBus` post. It is private, so nothing outside the class depends on its signature. The `buy_now` case then starts `CartListShop` only when it gets true. Without that guard, Buy Now would refuse to add the item and still jump to the cart, which would hide the toast. The `add_cart` and `layout_wishlist` cases ignore the result, which keeps their behaviour.

Fourth, there is a stale colour. The size listener calls `getProductColor`, and its reply sets a new adapter on the colour spinner. A spinner only reports a selection when the selected position or id changes. ArrayAdapter ids are positions, so position 0 replaced by a new position 0 probably reports nothing. `product_color` then keeps the pmid of a colour from the previous size, and that pmid would be written into the new row and now also into the variant match. I handle this in two steps. The size listener sets `product_color` to "0" before it asks for colours. The colour reply, after setting its adapter, sets `product_color` to the first entry's `getColorId()`, or to "0" when the list is empty. The colour spinner has no placeholder, so its first entry is what the shopper sees selected, and storing it matches the screen. If the reply fails to parse, `product_color` stays "0", which is the "no choice" value the field comment already describes.

Fifth, the cart button label. `setDetails` sets "Go to cart" when the pid count in "CartList" is non-zero. With per-variant rows, that label would wrongly say "Go to cart" for a size that is not in the cart. I add a small refresh that opens the database, sets "Go to cart" when the variant count is non-zero, and otherwise restores the button's original text, then closes the database in a finally block. I do not want to invent a label that the layout owns. So `onCreate` captures `add_cart.getText()` into a field right after `ButterKnife.bind`, before anything can change the text.

The refresh returns early when `add_cart` is disabled. `setDetails` disables it and writes "Out of Stock" for a stock of "0", and that message must not be overwritten. The refresh runs from `setDetails` in place of the old pid check, from the colour reply, and from the colour listener. Those are the points where `product_size` and `product_color` settle on a new pair.

The order of events needs a check. The first size selection fires once the size adapter is set, and the colour reply can arrive before or after the detail reply. If the refresh runs before `setDetails` and the item turns out to be out of stock, `setDetails` writes "Out of Stock" afterwards anyway. If it runs after, the disabled check skips it. Either way the stock message wins, as it does today.

Take an example: the cart holds pid 5 with size 2 and colour 7. The shopper opens product 5, picks S (id 1), and the colour reply yields pmid 9 as the first colour. The label refresh counts no matching row, so the button keeps its original text. Tapping it inserts a row with size 1 and colour 9 and changes the label to "Go to cart". Picking M again with colour 7 then finds the existing row, so the tap opens the cart and finishes, as the existing-row branch always did. On the same product with the spinner left on "Select Size", tapping Add or Buy Now only shows the toast and opens the size list.

The comments that these changes make false have to be rewritten. Those are the size-listener note about `product_color` keeping its last value, the placeholder comments in the size branch, the `setDetails` note about the cart label, the Buy Now comment, the `addProduct` Javadoc and its inline note about pid-only duplicates, and the note that the event is posted on every call.

A test should pin down several things. The spinner should list "Select Size" followed by every server size. A leading server entry with id "0" should not be doubled. An add with sizes present and position 0 selected should insert nothing and not start the cart screen. Two different sizes of one product should make two cart rows, while the wishlist still stays at one row per product. Changing size should never reuse the previous size's colour pmid. Finally, an out-of-stock product should keep "Out of Stock" whatever the selection.

@@ -181,6 +181,8 @@
      */
     String product_size = "0";
     String product_color = "0";
+    /** The add button's text from the layout, restored when the chosen variant is not in the cart. */
+    String addCartLabel;
 
     @BindView(R.id.spinner_color)
     Spinner colorList;
@@ -197,6 +199,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail);
         ButterKnife.bind(this);
+        addCartLabel = add_cart.getText().toString();
         loadView();
         initializeBadge("CartList");
         initializeBadge("WishList");
@@ -216,8 +219,10 @@
                 // from it in the same order.
                 product_size = sizeModelList.get(position).getSizeId();
 
-                // Each size choice replaces the colour spinner's contents; product_color keeps its
-                // last value until the colour spinner reports a selection.
+                // Each size choice replaces the colour spinner's contents. product_color is
+                // cleared until the colour reply picks the first colour for this size, so a
+                // colour of the previous size is never stored with the new one.
+                product_color = "0";
                 getProductColor(product_size, pid);
             }
 
@@ -233,6 +238,7 @@
                 ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
                 // The id is the "pmid" field of the chosen colour entry.
                 product_color = colorModelList.get(position).getColorId();
+                refreshCartLabel();
             }
 
             @Override
@@ -272,6 +278,10 @@
 
                         ArrayAdapter<String> colorAdapter = new ArrayAdapter<>(ProductDetailActivity.this, android.R.layout.simple_list_item_1, spinner_list);
                         colorList.setAdapter(colorAdapter);
+                        // The colour spinner has no placeholder, so its first entry is the colour
+                        // in effect until another one is picked.
+                        product_color = colorModelList.isEmpty() ? "0" : colorModelList.get(0).getColorId();
+                        refreshCartLabel();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -404,15 +414,20 @@
                 // If the array is empty, the spinner gets an empty adapter and no size listener
                 // call follows.
                 if (sizeModelList != null) {
+                    // A "Select Size" placeholder with id "0" goes in front of the real sizes, so
+                    // with sizes S, M and L the spinner shows "Select Size", S, M and L. A first
+                    // entry that already has id "0" is only relabelled, not doubled.
+                    if (!sizeModelList.isEmpty()) {
+                        if (sizeModelList.get(0).getSizeId().equals("0")) {
+                            sizeModelList.get(0).setSize("Select Size");
+                        } else {
+                            SizeListModel placeholder = new SizeListModel();
+                            placeholder.setSize("Select Size");
+                            placeholder.setSizeId("0");
+                            sizeModelList.add(0, placeholder);
+                        }
+                    }
                     String[] spinner_list = new String[sizeModelList.size()];
-                    // The first entry, if any, becomes the "Select Size" placeholder
-                    if (!sizeModelList.isEmpty()) {
-                        // This overwrites the first size that came back. With sizes S, M and L,
-                        // the spinner shows "Select Size", M and L, and choosing the first entry
-                        // yields id "0".
-                        sizeModelList.get(0).setSize("Select Size");
-                        sizeModelList.get(0).setSizeId("0");
-                    }
                     for (int i = 0; i < sizeModelList.size(); i++) {
                         spinner_list[i] = sizeModelList.get(i).getSize();
                     }
@@ -521,11 +536,9 @@
             product_wishlist.setImageResource(R.drawable.ic_favorite);
         }
 
-        // A product already in the cart gets the label that addProduct's existing-row branch
-        // matches.
-        if (Constant.getCount(databaseHelper, "CartList", productModel.getpId()) != 0) {
-            add_cart.setText("Go to cart");
-        }
+        // The label follows the chosen size and colour, since each combination is its own cart
+        // row.
+        refreshCartLabel();
     }
 
 
@@ -558,11 +571,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buy_now:
-                // Adds the product to the cart, or opens the cart if it is already there, and then
-                // starts the cart screen.
-                addProduct("CartList");
-                Intent buyNowIntent = new Intent(ProductDetailActivity.this, CartListShop.class);
-                startActivity(buyNowIntent);
+                // Adds the chosen variant to the cart, or opens the cart if it is already there,
+                // and then starts the cart screen. Nothing happens while a needed size is missing.
+                if (addProduct("CartList")) {
+                    Intent buyNowIntent = new Intent(ProductDetailActivity.this, CartListShop.class);
+                    startActivity(buyNowIntent);
+                }
                 break;
 
             case R.id.add_cart:
@@ -622,15 +636,24 @@
     }
 
     /**
-     * Inserts one row into the named table unless the product id is already there. Otherwise it
-     * opens the cart screen and finishes this one, for either table. The UI is updated before the
-     * insert, and an event is posted in both cases.
-     */
-    private void addProduct(String checkTable) {
+     * Inserts one row into the named table unless it is already there: the cart matches on
+     * product id, size and colour, the wishlist on product id alone. Otherwise it opens the cart
+     * screen and finishes this one, for either table. The UI is updated before the insert, and an
+     * event is posted in both cases. For the cart, a product with sizes needs a real size first;
+     * without one it asks for a size and returns false without touching the database.
+     */
+    private boolean addProduct(String checkTable) {
+        boolean isCart = checkTable.equals("CartList");
+        if (isCart && sizeModelList != null && sizeModelList.size() > 1 && product_size.equals("0")) {
+            Toast.makeText(ProductDetailActivity.this, "Please select a size", Toast.LENGTH_SHORT).show();
+            size_list.performClick();
+            return false;
+        }
         databaseHelper.open();
-        // Constant.getCount looks up rows for this pid, so duplicates are detected by product id
-        // alone; a second size or colour of the same product is not inserted.
-        if (Constant.getCount(databaseHelper, checkTable, productModel.getpId()) == 0) {
+        // Each size and colour of a product is its own cart row; the wishlist keeps one row per
+        // product id.
+        int existing = isCart ? getVariantCount(checkTable) : Constant.getCount(databaseHelper, checkTable, productModel.getpId());
+        if (existing == 0) {
             if (checkTable.equals("WishList")) {
                 product_wishlist.setImageResource(R.drawable.ic_favorite);
             } else {
@@ -659,9 +682,49 @@
             startActivity(intent);
             finish();
         }
-        // Posted on every call, and from a click handler, so the subscriber runs on the main
-        // thread and can update the badges.
+        // Posted on every call that reaches the database, and from a click handler, so the
+        // subscriber runs on the main thread and can update the badges.
         EventBus.getDefault().post(true);
+        return true;
+    }
+
+    /**
+     * Counts rows of the table for this product with the current size and colour. The database
+     * must already be open.
+     */
+    private int getVariantCount(String tablename) {
+        int count = 0;
+        Cursor cursor = databaseHelper.getAllValues(tablename);
+        if (cursor != null) {
+            int idColumn = cursor.getColumnIndex("productId");
+            int sizeColumn = cursor.getColumnIndex("size");
+            int colorColumn = cursor.getColumnIndex("about_product");
+            while (cursor.moveToNext()) {
+                if (String.valueOf(pid).equals(cursor.getString(idColumn))
+                        && product_size.equals(cursor.getString(sizeColumn))
+                        && product_color.equals(cursor.getString(colorColumn))) {
+                    count++;
+                }
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Shows "Go to cart" when the chosen size and colour are already in the cart, and the
+     * button's original text otherwise. A disabled button keeps its out-of-stock text.
+     */
+    private void refreshCartLabel() {
+        if (!add_cart.isEnabled()) {
+            return;
+        }
+        try {
+            databaseHelper.open();
+            add_cart.setText(getVariantCount("CartList") != 0 ? "Go to cart" : addCartLabel);
+        } finally {
+            databaseHelper.close();
+        }
     }
 
 
